The scroll view reports idle at the wrong moment, or never. A fling through long content is declared finished as soon as the offset passes one screen height, while it is still moving. A fling that stops abruptly, never moves, or is caught by a finger may never report idle at all. Neither does a touch that gets cancelled. Listeners then act too early or stay in the fling state. Idle should be reported once, when scrolling has really stopped; a short delay after a mid-content stop is fine. For a caught fling or cancelled touch, report it just after the touch ends. The touch-end listener should still fire only on finger lift.

The fault sits in the condition in onScrollChanged that decides a fling is over. It accepts any of three signs: a step smaller than 2 px, an offset at or above getMeasuredHeight(), or an offset of 0. Only the last is a reliable sign of an end. The first is a guess about speed, and the second compares the scroll offset with the height of the view itself, which says nothing about where the content ends.

Take a view 1200 px high with no padding and 5000 px of content, so the largest offset is 3800. A fling steps from 1150 to 1230. Under the present lines 1230 >= 1200 holds, so state 2 goes to the listener and isFlinging becomes false, with up to 2570 px still ahead. The next step, 1230 to 1300, takes the else branch as if it were an ordinary scroll, and when the view finally stops nothing in this method reports idle again. With the new condition 1230 is compared with 3800, the fling stays a fling, and idle waits until the movement is over.

Shorter content fails the other way. With 2000 px of content in the same view the largest offset is 800, so the height test can never be true. If the fling arrives at the bottom with a step from 760 to 800, that is 40 px, the offset is not 0, and no sign of an end is seen. No further step follows, so isFlinging stays true and the state stays 4. With the real bottom computed, 800 >= 800 holds and idle is reported on that very step.

The same hole exists wherever a fling does not finish on a tiny step. fling() sets isFlinging and reports 4 without knowing whether anything will move. If the view is already at the end it is flung towards, onScrollChanged never runs, and since that is where a fling gets cleared, the flag just stays on. A condition that is only evaluated on scroll steps cannot notice the absence of steps, so correcting the bound alone is not enough.

So I want something that looks at the position independently of scroll callbacks. A Runnable held in a field compares getScrollY() with the position at the previous look; if they match, the fling has settled and idle goes out, otherwise it remembers the new position and posts itself again. fling() records the starting position and schedules the first look. It is the same technique the touch-up path already uses with its 10 ms postDelayed, so it fits the class.

The alternative I consider first is adjusting the 2 px threshold. Any threshold trades one mistake for the other: a slow tail can produce a 1 px step with more movement to come, and an abrupt stop can end on a large one. Asking the scroller directly would be the cleanest, but ScrollView offers no public way to tell whether its scroller has finished, and reaching for it by reflection would be far more fragile than comparing two positions.

For the interval I settle on 100 ms. It is long enough that a moving fling should show a change between looks, and short enough that the listener does not feel late. The cost is that a stop in the middle of the content is reported a little after the fact: one look may still see movement, and the next confirms the stop, so the wait stays at roughly 200 ms at most. In an extremely slow tail a pixel could probably still arrive after idle, which is much milder than losing the whole second half of a fling. At the top and the bottom there is no reason to wait, so those two cases keep ending the fling immediately in onScrollChanged.

The bottom offset comes from the child's getBottom() plus the bottom padding minus the view's height, floored at zero. getBottom() already includes the top padding, so padding on either side is counted. With 5000 px of content, 20 px of padding above and below and a 1200 px view, that gives 5020 + 20 - 1200 = 3840. Without a child the answer is 0.

Touching the view during a fling is the next case. ScrollView stops its scroller on touch-down, but the ACTION_DOWN branch only records lastScrollY and leaves isFlinging true. If the finger then lifts without moving, the delayed check finds isFlinging still set and stays silent, so the state remains 4 with nothing scrolling. If the finger drags instead, a 1 px drag step satisfies the fling condition and idle is announced in the middle of a touch. Clearing the flag and removing the pending look on touch-down fixes both; the delayed check after the lift then sees state 4 and reports 2.

That makes the end of the touch responsible for the report, so it has to cover every way a touch can end. At present only ACTION_UP is handled. When a parent takes the gesture over, the view gets ACTION_CANCEL instead, and a drag that has already reported 1 never reaches 2. I let cancel schedule the same delayed check. animateToggle stays tied to ACTION_UP, because a cancelled gesture is not a finger lift and the touch-end listener should not start hearing about it.

Three places now need to say that scrolling has stopped: the settled look, the boundary step and the delayed check after a touch. I put that in one private method which clears isFlinging, drops any pending look and sends 2 if the state is not already 2. The existing rule that scrollState only advances when there is a listener to tell is kept. Since the method removes the pending look, a fling that ends at the bottom does not leave a stray check behind, and a second fling started during the first restarts the interval because fling() removes the old look before posting a new one.

Callers need no change. FaqFragment and SettingsFragment, for instance, pass the same listener to setSimpleOnScrollListener and setOnTouchEndListener, and both methods keep their signatures. What they notice is the timing of state 2: later for long flings, present where it used to be missing, and also after a cancelled touch. How the listener reacts to 2 lies in its own code; it probably settles the toolbar, and it is worth checking that a report slightly after the stop looks right there.

Tests should pin the sequence of states rather than exact times. A fling in the 5000 px content that crosses 1200 must yield 4 and then a single 2 only after the position has stopped changing. One that reaches 800 in the 2000 px content in a 40 px step must yield 2 on that step. A fling that moves nothing must yield 4 and then 2 once the first look has run. A fling caught by a finger must yield no 2 while the finger is down and one after it lifts, and a cancelled drag must reach 2 without any call to animateToggle.

@@ -25,11 +25,34 @@
      */
     public int lastScrollY = -1;
     /**
-     * Set by fling() and cleared in onScrollChanged when the fling ends.
+     * Set by fling() and cleared when the fling ends or a new touch stops it.
      */
     public boolean isFlinging;
     // 1 = touch scroll, 2 = idle, 4 = fling
     public int scrollState;
+    // Time in ms between two looks at the scroll position while a fling runs.
+    private static final int FLING_CHECK_DELAY = 100;
+    // Scroll position at the last look, used to tell a moving fling from a settled one.
+    private int lastFlingY;
+    /**
+     * Ends a fling once its position has stayed the same between two looks. This also covers a
+     * fling that never moves and so never reaches onScrollChanged.
+     */
+    private final Runnable flingEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFlinging) {
+                return;
+            }
+            int scrollY = getScrollY();
+            if (scrollY == lastFlingY) {
+                reportIdle();
+            } else {
+                lastFlingY = scrollY;
+                postDelayed(this, FLING_CHECK_DELAY);
+            }
+        }
+    };
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +71,9 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             lastScrollY = getScrollY();
+            // A touch stops a running fling. Idle is then reported after the touch ends, not here.
+            isFlinging = false;
+            removeCallbacks(flingEndCheck);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Only a real change in scroll position reports state 1; a move with no scroll leaves
             // lastScrollY set for the next move.
@@ -58,8 +84,9 @@
                 }
                 lastScrollY = -1;
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (touchEndListener != null) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch also ends the scroll, but it is not a finger lift.
+            if (action == MotionEvent.ACTION_UP && touchEndListener != null) {
                 ((ScrollListener) touchEndListener).animateToggle(this);
             }
             if (scrollListener != null) {
@@ -70,10 +97,7 @@
                     @Override
                     public void run() {
                         if (!isFlinging) {
-                            if (scrollState != 2) {
-                                scrollListener.onScrollIdle(ObservableScrollView.this, 2);
-                                scrollState = 2;
-                            }
+                            reportIdle();
                         }
                     }
                 }, 10);
@@ -86,6 +110,9 @@
     public void fling(int velocityY) {
         super.fling(velocityY);
         isFlinging = true;
+        lastFlingY = getScrollY();
+        removeCallbacks(flingEndCheck);
+        postDelayed(flingEndCheck, FLING_CHECK_DELAY);
         if (scrollListener != null) {
             if (scrollState != 4) {
                 scrollListener.onScrollIdle(this, 4);
@@ -97,16 +124,10 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A fling counts as ended when a step is under 2 px, the offset reaches the measured
-        // height, or the top is reached; going from 501 to 500 is a 1 px step and reports idle.
-        if (isFlinging && (Math.abs(t - oldt) < 2 || t >= getMeasuredHeight() || t == 0)) {
-            if (scrollListener != null) {
-                if (scrollState != 2) {
-                    scrollListener.onScrollIdle(this, 2);
-                    scrollState = 2;
-                }
-            }
-            isFlinging = false;
+        // A fling ends at once when it reaches the top or the bottom of the content. One that
+        // stops anywhere in between is ended by flingEndCheck.
+        if (isFlinging && (t == 0 || t >= getBottomScrollY())) {
+            reportIdle();
         } else {
             if (scrollListener != null) {
                 ScrollListener helper = scrollListener;
@@ -127,6 +148,31 @@
         }
     }
 
+    /**
+     * Marks scrolling as stopped and reports state 2, unless it is already the last reported one.
+     */
+    private void reportIdle() {
+        isFlinging = false;
+        removeCallbacks(flingEndCheck);
+        if (scrollListener != null) {
+            if (scrollState != 2) {
+                scrollListener.onScrollIdle(this, 2);
+                scrollState = 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest scroll offset, the one at which the end of the content is in view.
+     */
+    private int getBottomScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // The child's bottom already includes the top padding.
+        return Math.max(0, getChildAt(0).getBottom() + getPaddingBottom() - getHeight());
+    }
+
     public void setOnTouchEndListener(TouchEndListener listener) {
         touchEndListener = listener;
     }
